The reschedule screen focuses its calendar on the existing appointment's date, but slots are only loaded for the sixty days from today. An appointment further out therefore opens on a month with nothing to choose, and one near the end of the sixty days can hardly be moved later. Availabilities should cover every day from today until at least two weeks past the appointment, within a sensible limit of roughly a year. No single availability request may span more than sixty days. Appointments that are already comfortably inside the sixty days should load as they do now.

The mismatch sits inside refresh(). It seeds initialFocusDate and selectedDate from the date of upcomingServiceAppointment, so the calendar opens wherever the appointment is. The request further down takes LocalDate.now() as lookUpStartDate and startDate.plusDays(SIXTY_DAYS_MAX) as lookUpEndDate, and it never considers the appointment. Nothing connects the date in focus with the range that is fetched.

Take today as 1 March 2025 and an appointment on 30 May 2025, which is 90 days ahead. The present lines ask for 1 March to 30 April and nothing else. The calendar focuses on 30 May, availableTimeSlots should hold nothing after 30 April, and loadingState still becomes Success. To the user this looks like a dealer that is fully booked around the appointment, although the app simply has not asked.

An appointment near the edge has a milder form of the same problem. On day 58 it lies inside the fetched range, but only two later days can be offered. Postponing an appointment is surely a common reason to open this screen, so reaching the appointment's own date is not enough. I want some room after it, and two weeks seems a reasonable minimum.

The shortest fix would be to move lookUpEndDate out to the appointment and send one wider request. I don't trust that, because the constant is called SIXTY_DAYS_MAX, which suggests that sixty days is the widest range the service accepts. Whether the backend really enforces this is something I would have to check. Splitting the range into consecutive requests of at most sixty days is safe in either case.

Another option is to keep the request for the first sixty days and add a single one around the appointment. That saves calls for distant appointments, but it leaves a hole between the two ranges, and the calendar would show the hole as days without availability. That is the same misleading picture in another month, so I prefer continuous coverage from today onwards.

The planning step works as follows. The last date to cover is the later of today plus 60 days and the appointment's date plus 14 days. Starting from today, each window ends 60 days after its start or on that last date, whichever comes first, and the next window starts where the previous one ended. Without an appointment, or with one in the past, the last date is simply today plus 60 days, and one window comes out.

For the 30 May appointment the last date is 13 June, so the windows are 1 March to 30 April and 30 April to 13 June. For an appointment on 20 March, the appointment plus 14 days is 3 April, which is earlier than 30 April, so the only request is 1 March to 30 April, exactly as now. The turning point is day 46: adding 14 gives day 60 and still one request, while day 47 needs a second, very short one.

Neighbouring windows share their boundary day on purpose. I don't know from this code whether the service treats lookUpEndDate as inclusive. If it is exclusive, starting the next window a day later would silently lose 30 April in the example. If it is inclusive, the shared day comes back twice, so a later response has to drop any entry whose dateTime is already loaded. The first response is taken over untouched, so a load with a single request passes on the same list as before.

The number of requests needs a ceiling, because a wrong or very distant appointment date would otherwise produce a long series of calls. Six windows of sixty days reach day 360, which is close to a year. An appointment on day 400 would still open on a month without slots, as it does today, but the user could at least pick from the first 360 days. The two weeks of room shrink for appointments after day 346, which I accept.

Failures need a deliberate rule now that a load can consist of several calls. If the first request fails, the result is null and the screen goes to Error, as it does today. If a later one fails, I stop there and keep what has arrived. A user with a distant appointment then gets no less than the sixty days available now, and the loaded range has no gap in the middle. Turning the whole load into Error would take away a calendar that works today. The price is that the days after the failed window look unavailable until the next refresh, since this state carries no marker for a partial load.

I run the requests one after another instead of concurrently. Most appointments will probably need one or two, and the sequential loop lets me stop at the first failure without having sent the rest. The drawback is a longer Loading phase for distant appointments, up to six round trips in the worst case. If that proves annoying, the loop is the only place that would have to change.

For the structure, I separate planning the windows from loading them. The loading function receives the actual repository call as a suspending lambda, so refresh() keeps the dealer, the vehicle and the opcode strings in its own scope, and every request carries the same vin, opcode and servicePackage with only the two dates differing. The appointment's date is now needed for focus, selection and planning, so it gets one private property. The comments that describe a fixed sixty-day lookup have to be brought in line as well.

Callers should notice nothing in the API. The dependency module constructs this view model, and two screens call onUpdateClicked(), and neither the constructor parameters nor that function change. The state is still published once, after the last request, so the calendar does not fill up in steps. What does change for a test double is that getAppointmentAvailabilities can be called more than once per refresh().

Tests should pin the dates passed to the repository: one call for no appointment and for day 46, two for day 47 and for day 90, and six for day 400, with no call spanning more than sixty days. A fake that returns the same boundary-day slot in two responses should yield it once. I would also cover a failing first request, which ends in Error, and a failing second request, which ends in Success with the first window's slots. An empty first response must still count as Success and must not stop the second request.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for moving an existing service appointment to a new slot. refresh() seeds the
- * UI state from the appointment, looks up the dealer and vehicle, and fetches availabilities for
- * the next sixty days, grouping the returned date-times into time slots per date. dateSelected and
+ * UI state from the appointment, looks up the dealer and vehicle, and fetches availabilities from
+ * today until two weeks past the appointment, and for sixty days at least. Longer ranges are split
+ * into several requests of up to sixty days each. The returned date-times are grouped into time
+ * slots per date. dateSelected and
  * timeSlotSelected only edit the selection in that shared state. onUpdateClicked sends the
  * selected slot to the repository. Two flows are kept: uiState for the calendar load and
  * reschedulingLoadingState for the reschedule request.
@@ -30,6 +32,10 @@
 /**
  * The default UI state focuses the calendar on the appointment's date, or on today when there is
  * no appointment, and preselects the appointment's date and time.
+ *
+ * The loaded availabilities follow that focus: they run without a gap from today past the
+ * appointment's date, so that the appointment can be moved to an earlier or a later slot. Only an
+ * appointment about a year or more away can lie outside the loaded range.
  */
 class RescheduleAppointmentsViewModel(
   private val vehicleServiceRepository: VehicleServiceRepositoryInt,
@@ -61,9 +67,23 @@
   override val uiState: StateFlow<AppointmentsViewUiState> = mutableUiState.asStateFlow()
   val reschedulingLoadingState: StateFlow<ReschedulingLoadingState> = mutableReschedulingLoadingState.asStateFlow()
 
+  // Date of the appointment being moved; null when there is no appointment.
+  private val appointmentDate: LocalDate? = upcomingServiceAppointment?.dateTime?.toLocalDate()
+
+  // Date range of a single availability request.
+  private data class LookUpWindow(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+  )
+
   private companion object {
-    // Width in days of the availability lookup window, counted from today.
+    // Greatest width in days of a single availability request, and the least number of days from
+    // today that a refresh covers.
     const val SIXTY_DAYS_MAX = 60L
+    // Days after the appointment's date that should still be covered.
+    const val DAYS_PAST_APPOINTMENT = 14L
+    // Most requests sent by one refresh; six full windows reach 360 days ahead.
+    const val MAX_LOOK_UPS = 6
     // Joins opcode codes into one request value, so codes A and B become "A,B".
     const val SEPARATOR = ","
   }
@@ -74,9 +94,9 @@
     mutableUiState.update {
       it.copy(
         loadingState = SchedulingPageLoadingState.Loading,
-        initialFocusDate = upcomingServiceAppointment?.dateTime?.toLocalDate() ?: LocalDate.now(),
+        initialFocusDate = appointmentDate ?: LocalDate.now(),
         availableTimeSlots = emptyMap(),
-        selectedDate = upcomingServiceAppointment?.dateTime?.toLocalDate(),
+        selectedDate = appointmentDate,
         selectedTimeSlot = upcomingServiceAppointment?.dateTime,
         is24HourFormat = false,
         isMonthLimitAsPopupEnabled = isMonthLimitAsPopupEnabled(),
@@ -94,28 +114,30 @@
       return
     }
     val (serviceDealer, finAndVins) = serviceDealerAndSelectedVehicleFin
-    val startDate = LocalDate.now()
+    val lookUpWindows = planLookUpWindows(LocalDate.now())
     // Codes of non-package opcodes; null when there is no appointment or no such code, and that
     // null becomes an empty opcode string below.
     val model = upcomingServiceAppointment?.upcomingServices?.filter { it.opcode != null && !it.opcode.isPackage }?.mapNotNull { it.opcode?.code }?.takeIf { it.isNotEmpty() }?.joinToString(SEPARATOR)
     // Codes of package opcodes; stays null when there are none.
     val packages = upcomingServiceAppointment?.upcomingServices?.filter { it.opcode != null && it.opcode.isPackage }?.mapNotNull { it.opcode?.code }?.takeIf { it.isNotEmpty() }?.joinToString(SEPARATOR)
-    val availabilitiesInfo = AvailabilitiesInfo(
-      vin = finAndVins.finOrVin,
-      opcode = model ?: "",
-      servicePackage = packages,
-      tellUsMore = null,
-      advisorId = null,
-      transportType = null,
-      lookUpStartDate = startDate,
-      lookUpEndDate = startDate.plusDays(SIXTY_DAYS_MAX),
-    )
-    val availabilities = vehicleServiceRepository.getAppointmentAvailabilities(
-      dealerCode = serviceDealer.dealerId,
-      availabilitiesInfo = availabilitiesInfo,
-    ).getOrNull()
-    // A failed request gives null here and so Error below, while an empty successful list still
-    // counts as Success.
+    // All requests of one refresh are alike except for their dates.
+    val availabilities = loadAvailableAppointments(lookUpWindows) { window ->
+      vehicleServiceRepository.getAppointmentAvailabilities(
+        dealerCode = serviceDealer.dealerId,
+        availabilitiesInfo = AvailabilitiesInfo(
+          vin = finAndVins.finOrVin,
+          opcode = model ?: "",
+          servicePackage = packages,
+          tellUsMore = null,
+          advisorId = null,
+          transportType = null,
+          lookUpStartDate = window.startDate,
+          lookUpEndDate = window.endDate,
+        ),
+      ).getOrNull()
+    }
+    // A failed first request gives null here and so Error below, while an empty successful list
+    // still counts as Success.
     val timeSlotsByDate = availabilities?.let { it.map(AvailableAppointment::dateTime).mapDatesToTimeSlots() }
 
     val updatedState = if (timeSlotsByDate != null) SchedulingPageLoadingState.Success else SchedulingPageLoadingState.Error
@@ -177,6 +199,44 @@
     } ?: mutableReschedulingLoadingState.update { return@update ReschedulingLoadingState.Error }
   }
 
+  /**
+   * Splits the days from [today] to the last date to cover into consecutive windows. There is
+   * always at least one window, and never more than [MAX_LOOK_UPS].
+   */
+  private fun planLookUpWindows(today: LocalDate): List<LookUpWindow> {
+    val lastDate = maxOf(
+      today.plusDays(SIXTY_DAYS_MAX),
+      appointmentDate?.plusDays(DAYS_PAST_APPOINTMENT) ?: today,
+    )
+    val windows = mutableListOf<LookUpWindow>()
+    var windowStart = today
+    do {
+      val windowEnd = minOf(windowStart.plusDays(SIXTY_DAYS_MAX), lastDate)
+      windows += LookUpWindow(startDate = windowStart, endDate = windowEnd)
+      // Neighbouring windows share this day, so it is covered even if end dates are exclusive.
+      windowStart = windowEnd
+    } while (windowStart < lastDate && windows.size < MAX_LOOK_UPS)
+    return windows
+  }
+
+  /**
+   * Fetches the windows in order and joins their appointments. Returns null when the first window
+   * fails. A later failure ends the loading and keeps the appointments fetched so far.
+   */
+  private suspend fun loadAvailableAppointments(
+    windows: List<LookUpWindow>,
+    fetch: suspend (LookUpWindow) -> List<AvailableAppointment>?,
+  ): List<AvailableAppointment>? {
+    val loaded = fetch(windows.first())?.toMutableList() ?: return null
+    for (window in windows.drop(1)) {
+      val next = fetch(window) ?: break
+      // The shared boundary day can be returned by both windows.
+      val knownDateTimes = loaded.map(AvailableAppointment::dateTime).toSet()
+      loaded += next.filterNot { it.dateTime in knownDateTimes }
+    }
+    return loaded
+  }
+
   private fun isMonthLimitAsPopupEnabled(): Boolean {
     // Reads the feature flag that fills isMonthLimitAsPopupEnabled at the start of each refresh.
     return featureVisibilityChecker.isFeatureVisible("ris-mystar-us-scheduling-post-mvp")
